The router decides which inner players see an event by asking the saved GameInfo for its player count again on every callback. The header says the choice follows the count at game start, but nothing holds that count. If the reported count changes during a hand, routing flips partway through. The heads-up player could then get a game-over or a request to act for a hand it never saw start, or lose the rest of a hand it began. Routing should be fixed once per hand, from the count when the hand starts.

The router keeps one piece of state, `gameInfo`, and assigns it in `gameStartEvent`. Every forwarding method then asks `gameInfo.getNumPlayers()==2` at the moment it runs. That covers `holeCards`, `getAction`, `actionEvent`, `stageEvent`, `showdownEvent`, `gameOverEvent`, `winEvent` and `gameStateChanged`. The multiway player gets everything but `getAction` unconditionally. The heads-up player gets an event only if the count is two right then. `getAction` asks the same object once more to pick the multiway table size: `<=4` gives `setTableSize(2)`, otherwise the default.

The file's header says the choice is made "by the player count in the GameInfo saved at game start". What is saved is the reference, not the count. GameInfo is the engine's view of the table, so it is probably live and answers with whatever it knows now. Nothing in this class pins the answer to the hand that began in `gameStartEvent`.

That matters because the heads-up player is a stateful player that expects a complete stream of events. It needs `gameStartEvent`, then hole cards, actions and stages, then the win and game-over events. The stream must not skip ahead or stop in the middle. Take a hand that starts with three players, where one player is probably taken off the table once the chips move. The count would read 3 at `gameStartEvent` and during play, so the heads-up player gets nothing. At `winEvent` or `gameOverEvent` it could read 2, and the heads-up player would get the end of a hand it never started. The reverse case is also possible. A hand starts heads-up, the count moves away from two, and the heads-up player stops hearing about the hand. `getAction` then suddenly goes to the multiway player, which would play it as a two-handed table.

The fix is to decide once per hand. In `gameStartEvent` I read the count a single time and turn it into a small immutable value, a nested `HandRoute`. It holds the player count, whether the heads-up player takes part, and whether a multiway decision plays the table as two-handed. Every callback reads that value instead of asking `gameInfo` again. The route is replaced only by the next `gameStartEvent`, so a hand's events all go to the same set of inner players from start to finish.

I considered simply storing an `int` count next to `gameInfo` and comparing it in every method. That works, but the rule "two means heads-up, four or fewer means two-handed" would stay spread over the methods. Putting both decisions in one constructor keeps the thresholds in one place, so all the methods test the same condition. I also considered leaving `getAction` to read the live count for the table size only. That would undo the point: the multiway player could be sized for one count while it had been following a hand that started with another.

The class comment promises that a routed callback before `gameStartEvent` throws a NullPointerException. I want to keep that. A plain boolean field would silently default to false and send early callbacks to the multiway player only, which callers would not notice. Making `route` a reference that stays null until `gameStartEvent` keeps the failure: `route.headsUp` throws exactly where `gameInfo.getNumPlayers()` threw before. The field's javadoc takes over that promise. The `gameInfo` javadoc changes to say that routing reads it only inside `gameStartEvent`. I keep the field and its assignment, because other code in the package may read it.

I do not clear `route` in `gameOverEvent`. A `gameStateChanged` or a late `winEvent` after game over would otherwise throw, where today it is quietly forwarded. The route lives until the next hand replaces it, which matches how `gameInfo` behaves now.

The table-size logic keeps its exact thresholds. `shortHanded` is `players <= 4`, taken from the same count. `getAction` still checks `headsUp` first, so `shortHanded` is only read when the count is not two. Three or four players still give `setTableSize(2)`, and five or more still restore `getDefaultTableSize()`. I keep the `getDefaultTableSize()` call inside `getAction`, as today, so its timing does not change. I also still apply the table size on every multiway decision rather than once at game start. That avoids reordering how the multiway player's settings relate to its own `gameStartEvent`.

Take the three-player hand where the count drops to two before `gameOverEvent`. Today the heads-up player receives `winEvent` and `gameOverEvent` only. With the change, `route` was built from 3, so `headsUp` is false. Only the multiway player gets those events, as it got the rest of the hand. Now take a hand that starts heads-up, where the count reads 3 when `getAction` runs. Today the multiway player gets `setTableSize(2)` and answers. With the change, `route.headsUp` is true from the start, so `headsUpPlayer.getAction()` answers and the multiway settings stay untouched.

When the count never changes mid-hand, the results are identical. Each method decides exactly as it did, just from a value taken a few calls earlier. `init`, `dealHoleCardsEvent` and the unconditional forwarding to the multiway player are not touched. The class name stays the same, so loading by its fully qualified name and selecting it as "RoutingPlayer" in the app controller keep working.

The header comment has to change with this. It should say that the count is read when `gameStartEvent` runs and kept until the next one. It should say that the heads-up player gets a hand's events only when two players were seated at that hand's start. Its closing sentence should say that the callbacks read the routing `gameStartEvent` saves, not `gameInfo` itself. The comment in `getAction` should say that the count is the one from the start of the hand.

A test should use a stub GameInfo whose `getNumPlayers` returns 3 at game start and 2 afterwards. It should check that neither `winEvent` nor `gameOverEvent` reaches the heads-up player. The mirror case should check that a hand started with two players still has `getAction` answered by the heads-up player after the count moves. A third case should check that any callback before `gameStartEvent` still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Forwards each Meerkat player callback to two inner players, choosing by the player count in the
- * GameInfo saved at game start. The heads-up player gets events only when exactly two players are
- * seated. The multiway player gets every forwarded event regardless of count, so it keeps
- * following the hand even when it does not act. gameStartEvent must run before any other callback,
- * because they all read gameInfo.
+ * Forwards each Meerkat player callback to two inner players, choosing by the player count that
+ * the GameInfo reports when gameStartEvent runs. That count is taken once per hand and kept until
+ * the next gameStartEvent, so a change in the reported count during a hand does not move events
+ * between the inner players. The heads-up player gets a hand's events only when exactly two
+ * players were seated at its start. The multiway player gets every forwarded event regardless of
+ * count, so it keeps following the hand even when it does not act. gameStartEvent must run before
+ * any other callback, because they all read the routing it saves.
  */
 package com.velravik.desktop.ai;
 
@@ -18,10 +20,37 @@
   HeadsUpPlayer headsUpPlayer = new HeadsUpPlayer();
   MultiwayPlayer multiwayPlayer = new MultiwayPlayer();
   /**
-   * Null until gameStartEvent assigns it, so any routed callback before that throws a
-   * NullPointerException.
+   * The GameInfo passed to the latest gameStartEvent. Routing reads its player count only inside
+   * gameStartEvent; the other callbacks use route.
    */
   GameInfo gameInfo;
+  /**
+   * The routing for the current hand, saved by gameStartEvent. Null until then, so any routed
+   * callback before the first gameStartEvent throws a NullPointerException.
+   */
+  HandRoute route;
+  
+  /**
+   * The routing chosen for one hand. Built once in gameStartEvent from the player count GameInfo
+   * reports at that moment, and read by every callback until the next gameStartEvent, so both
+   * inner players see one consistent stream of events per hand even if the count changes meanwhile.
+   */
+  static final class HandRoute
+  {
+    /** Players seated when the hand started. */
+    final int players;
+    /** True when the heads-up player takes part in this hand. */
+    final boolean headsUp;
+    /** True when a multiway decision plays the table as two-handed. */
+    final boolean shortHanded;
+    
+    HandRoute(int players)
+    {
+      this.players = players;
+      this.headsUp = players == 2;
+      this.shortHanded = players <= 4;
+    }
+  }
   
   public void init(Preferences prefs)
   {
@@ -31,7 +60,7 @@
   
   public void holeCards( Card c1, Card c2, int chair )
   { 
-    if (gameInfo.getNumPlayers()==2)
+    if (route.headsUp)
         headsUpPlayer.holeCards(c1, c2, chair);
     
     multiwayPlayer.holeCards(c1, c2, chair);
@@ -41,12 +70,13 @@
   {
     // With two players only the heads-up player decides, and the multiway player's settings stay
     // untouched.
-    if (gameInfo.getNumPlayers()==2)
+    if (route.headsUp)
         return headsUpPlayer.getAction();
         
-    // Three or four players are played as a two-handed table, for example 4 players gives
-    // setTableSize(2). Five or more restore the multiway player's default size.
-    if (gameInfo.getNumPlayers()<=4)
+    // Three or four players at the start of the hand are played as a two-handed table, for
+    // example 4 players gives setTableSize(2). Five or more restore the multiway player's default
+    // size.
+    if (route.shortHanded)
         multiwayPlayer.getSettings().setTableSize(2);
     else
        multiwayPlayer.getSettings().setTableSize(multiwayPlayer.getDefaultTableSize());
@@ -56,7 +86,7 @@
   
   public void actionEvent( int chair, Action act )
   {
-    if (gameInfo.getNumPlayers()==2)
+    if (route.headsUp)
        headsUpPlayer.actionEvent(chair, act);
    
     multiwayPlayer.actionEvent(chair, act);
@@ -64,7 +94,7 @@
   
   public void stageEvent( int stage )
   {
-    if (gameInfo.getNumPlayers()==2)
+    if (route.headsUp)
        headsUpPlayer.stageEvent(stage); 
     
     multiwayPlayer.stageEvent(stage);
@@ -72,7 +102,7 @@
   
   public void showdownEvent( int chair, Card c1, Card c2 )
   {
-     if (gameInfo.getNumPlayers()==2)
+     if (route.headsUp)
        headsUpPlayer.showdownEvent(chair, c1, c2);
       
      multiwayPlayer.showdownEvent(chair, c1, c2);
@@ -81,7 +111,9 @@
   public void gameStartEvent( GameInfo gInfo )
   {
     gameInfo = gInfo;
-    if (gameInfo.getNumPlayers()==2)
+    // The count is read here only; every callback of this hand routes by the saved route.
+    route = new HandRoute(gInfo.getNumPlayers());
+    if (route.headsUp)
        headsUpPlayer.gameStartEvent(gInfo);
     
     multiwayPlayer.gameStartEvent(gInfo);      
@@ -97,7 +129,7 @@
   
   public void gameOverEvent() 
   { 
-     if (gameInfo.getNumPlayers()==2)
+     if (route.headsUp)
       headsUpPlayer.gameOverEvent();
       
      multiwayPlayer.gameOverEvent();
@@ -105,7 +137,7 @@
   
   public void winEvent( int winseat, double amount, String handname )
   {
-      if (gameInfo.getNumPlayers()==2)
+      if (route.headsUp)
         headsUpPlayer.winEvent(winseat, amount, handname);
       
       multiwayPlayer.winEvent(winseat, amount, handname);
@@ -113,7 +145,7 @@
 
   public void gameStateChanged()
   {
-    if (gameInfo.getNumPlayers()==2)
+    if (route.headsUp)
       headsUpPlayer.gameStateChanged();
 
     multiwayPlayer.gameStateChanged();
